The US141 linkbase naming check has two gaps. It only pins the pattern to the start of the file name, so a name like "abc-12345678_lab.xml.bak" passes. It also trips over unusual system ids. A local path containing a space makes the standard-file lookup throw instead of being checked. A query or fragment on the system id ends up inside the checked name.

The whole file name should have to match the pattern. The name should be taken from the path part of the system id, with escapes decoded. A system id that is not a well-formed URI should still be checked as a file path rather than aborting the rule.

Today `chkUS141Actionable` builds `fileName` with `new File(file).getName()` and feeds the raw system id to `URI.create(file)` for the `EfmStandard` lookup. It then checks the name with `PATTERN.matcher(fileName)`, calling `find()` and requiring `m.start() == 0`. The existing comment already admits that text after ".xml" is not checked. That is the first gap: anything that starts with a valid name passes, whatever trails it.

The second gap is in how the system id is read. `URI.create` throws `IllegalArgumentException` for strings that are not legal URIs, such as a plain path with a space or a backslash in it. That exception escapes the rule method, so one awkward path stops the check rather than producing a result.

The third gap comes from `File.getName()`. It splits only on the platform separator and knows nothing about URI syntax. With a system id like "dir/abc-12345678_lab.xml?rev=2" it returns "abc-12345678_lab.xml?rev=2". Percent escapes such as %20 also stay undecoded in the name.

These three gaps are linked. Simply switching to `m.matches()` would make the query-string case start failing, because the "?rev=2" tail would be part of the name. So tightening the pattern only makes sense together with taking the name from the URI path.

My plan is to parse the system id once into a URI in a small helper, `toUri`. It tries `new URI(systemId)` and, on `URISyntaxException`, falls back to `new File(systemId).toURI()`. That reads the string as a local path and yields a properly escaped file URI. The same URI then goes to `isStandard`. For every system id that parses today, `new URI` gives the same result as `URI.create`, so the standard-file lookup is unchanged there. Only the cases that used to throw now get an answer.

A second helper, `fileNameOf`, takes `uri.getPath()`, which is already decoded and excludes query and fragment, and keeps what follows the last '/' or '\'. An opaque URI, or an empty path, has no usable path, so in that case I fall back to splitting the raw system id the same way. An empty system id then still yields an empty name, as `File.getName()` gives today.

I considered catching the exception around `URI.create` and skipping the linkbase. That would silently exempt oddly named files from a naming rule, which is the opposite of what the rule is for. Reading the id as a path keeps them checked.

Where the rule matches, I replace `find()` plus the start-position test with `m.matches()`, and I keep the `Matcher` variable so the surrounding shape stays the same. The comments at the match site say that only the start is tied down, so they become false and must be rewritten to say the whole name must match.

The error arguments keep passing `file`, the raw system id, as the location. The message parameter is now the derived name, which for a query-bearing id no longer includes the query. That is the one visible difference in messages, and it is intended. The prohibited-list condition still compares the raw system id and is untouched. So is `chkUS127Actionable`. A null system id fails in `new URI` much as it failed in `new File` before, so that behaviour does not shift.

Some worked examples. For "abc-12345678_lab.xml.bak", the present code finds a match at 0 and reports nothing; with the new lines `matches()` is false and the rule reports "abc-12345678_lab.xml.bak". For "/filings/my docs/abc-12345678_lab.xml", the present code throws from `URI.create` because of the space. The new code falls back to a file URI whose decoded path is "/filings/my docs/abc-12345678_lab.xml", takes the name "abc-12345678_lab.xml" and passes it. For "dir/abc-12345678_lab.xml?rev=2", the name becomes "abc-12345678_lab.xml" and still passes, just as it did under the loose match. A seven-digit "abc-1234567_lab.xml" fails both before and after.

Tests should cover these cases: a trailing suffix after ".xml" now being reported; a path with a space no longer throwing and being judged by its last segment; a query or fragment being ignored in the name; a backslash-separated path yielding only the final segment; and a well-formed name still passing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +28,8 @@
 
     /**
      * Word characters (possibly none), a hyphen, exactly eight digits, an underscore, one of pre,
-     * lab, ref, cal or def, then ".xml", e.g. "abc-12345678_lab.xml".
+     * lab, ref, cal or def, then ".xml", e.g. "abc-12345678_lab.xml". The whole file name must
+     * match it, with nothing before or after.
      */
     private static final Pattern PATTERN = Pattern.compile("\\w*\\-[0-9]{8}\\_(pre|lab|ref|cal|def)\\.xml");
 
@@ -58,12 +60,14 @@
 
         boolean isProhibitedFile = false;
         String file = scoreBook.getSystemId(linkbase.getGroupIdentifier());
-        String fileName = (new File(file)).getName();
+        URI fileUri = toUri(file);
+        String fileName = fileNameOf(fileUri, file);
 
         // Files in the prohibited list, or recognised as standard by EfmStandard, are skipped. The
-        // name is taken from the system id with java.io.File, so directory parts are dropped.
+        // name is the last segment of the URI path, so directory parts, query and fragment are
+        // dropped and escapes such as %20 are decoded before the name is checked.
         if (Constants.USGAAP_PROHIBITED_FILES.contains(scoreBook.getSystemId(linkbase.getGroupIdentifier()))
-                || EfmStandard.getInstance().isStandard(URI.create(file))) {
+                || EfmStandard.getInstance().isStandard(fileUri)) {
             isProhibitedFile = true;
         }
 
@@ -80,10 +84,10 @@
 
                     m = PATTERN.matcher(fileName);
 
-                    // the file name must match the pattern from its first character
-                    if (!m.find() || m.start() != 0) {
-                        // Only the start of the match is tied down, so text after ".xml" is not
-                        // checked, while "abc-1234567_lab.xml" with seven digits fails.
+                    // the whole file name must match the pattern, so a name with anything before
+                    // or after it, such as "abc-12345678_lab.xml.bak", is reported
+                    if (!m.matches()) {
+                        // "abc-1234567_lab.xml" with seven digits fails as well.
                         errorHamper.lodgeError(rules[0], new String[]{fileName}, linkbase.getLineNumber(),
                                 linkbase.getColNumber(), file);
                     }
@@ -99,4 +103,31 @@
         }
 
     }
+
+    /**
+     * Reads a system id as a URI. A system id that is not a valid URI, such as a local path
+     * holding spaces or backslashes, is read as a file path instead, so the check does not fail
+     * on it.
+     */
+    private static URI toUri(String systemId) {
+        try {
+            return new URI(systemId);
+        } catch (URISyntaxException e) {
+            return new File(systemId).toURI();
+        }
+    }
+
+    /**
+     * Returns the file name of a linkbase: the last segment of the decoded URI path, split at
+     * either kind of slash. Query and fragment are not part of it. An opaque URI has no path, in
+     * which case the raw system id is split instead.
+     */
+    private static String fileNameOf(URI uri, String systemId) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            path = systemId;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
 }
